A full refill sweep gives up too easily. When the cards of one payment account cannot be read, the sweep ends there, and every account after it is skipped. A card whose alarm cannot be set because a read fails is dropped silently, and a failed read of the account list means nothing is done at all. Cards can then run out without a refill request, or keep alarms that should have been cancelled. One failed read should not affect other accounts or cards, and whatever was missed should get a limited number of further tries within the same run.

The sweep in run walks the payment accounts and, for each one, the cards that getCards returns. Both reads can throw MatrixHCEException, and both catch blocks do the same thing: they return. For the account list that is understandable, since without it there is nothing to walk. For the cards of a single account it is wrong, because the return leaves the whole method and not just that account.

The effect depends on order, which makes it worse. Take three accounts A, B and C with two cards each, where getCards throws once for B. Under the present lines the two cards of A are handled, B throws, and run returns. C is never asked for its cards, although nothing is wrong with it. Two cards out of six get what the sweep is for. If the same failure hits A, the count is zero.

There is a second, quieter loss inside scheduleRefill. In the CREATE_UPDATE branch a MatrixHCEException is caught by an empty block, and the method returns void. The loop in run therefore cannot tell a card whose alarm was set from a card whose alarm was not. The window passed to setWindow is built from expirationTimestamp, so a failed read there probably means no alarm for that card and no trace of it.

CANCEL mode suffers from the first problem as well. The branch calls alarmManager.cancel for each card it is given, but a sweep that stops at B never gives it the cards of C. Their alarms stay armed after a cancel that appears to have run. So I want the fix in the walk itself, where it serves both modes, and not in the code for one of them.

The smallest repair would be to turn the inner return into a continue. That saves C, but B is still lost for the whole run even if its failure was momentary, and the silent loss in scheduleRefill remains. Since the sweep is the one place that knows which accounts and cards it has missed, I prefer that it remembers them and goes back.

My plan is a sweep in passes. The first pass goes over every account. An account whose cards cannot be read goes onto a list of unread accounts, and a card for which scheduleRefill reports failure goes onto a list of unread cards. The next pass looks only at those two lists. It stops as soon as both are empty, and in any case after three passes, so a permanent failure cannot keep run going for ever.

With B failing once, pass one handles A and C and keeps B, and pass two reads B and handles its two cards. All six cards are covered with four calls to getCards, and the third pass finds nothing to do. If B fails every time, A and C are still handled in the first pass, B is asked three times, and four cards of six are covered with five calls. That is the honest limit: the sweep cannot help an account that never answers.

For this, scheduleRefill has to say how it went. I make it return a boolean, with false only from the catch block. The early return for a card that is not an onNext becomes true, because such a card needs no alarm and a further try would change nothing. The end of the method is true as well, which covers a cancel and an alarm that was set. The method is private, so no caller outside the class notices the new return type.

A repeat after false is safe. The setWindow call is the last statement of its try block, so when the catch block is reached through a MatrixHCEException raised before it, no new alarm has been placed. An alarm from an earlier run also stays where it was, as it does today. Cards that were handled are not on the unread list, so they are not scheduled a second time by a later pass.

The account list gets the same limit. If getPaymentAccounts throws, I ask again up to three times in total and then fall back to an empty list, which ends the sweep without an exception, as the present return does. I copy the accounts into a list of my own and leave out null entries there, so the present null check keeps its effect and later passes can work on a plain list.

I considered a pause between passes and decided against it. This is a Runnable, and I would have to check which thread it is given before putting it to sleep; if that is ever the main thread, a delay would be a worse fault than the one I am fixing. The remaining accounts of a pass already put some distance between two tries for the same one. A follow-up alarm for a later sweep would reach further, but the receiver would have to understand it, and that goes beyond this need.

One uneven case is worth knowing. The passes are counted for the sweep and not per card. A card that fails in the first pass gets three tries, but a card that belongs to an account first read in the third pass gets only one. Counting per card would need extra bookkeeping for a rare combination of failures. Within a pass the leftover cards go first, since they have waited longest.

The counter arithmetic around each card in the loop, on guardCounter and guardIndex, stays exactly as it is and in the same order relative to the scheduling call. It only moves along with the loop into a helper, which both the leftover cards and the cards of a freshly read account go through. Only the scheduling call between those statements gains a check of its result. A request for a single named card does not go through the sweep and is not meant to change.

Tests should use a fake MatrixHCE that throws on chosen calls. I would pin down four things: a failure on the middle account leaves the cards of the last one handled; an account that fails once is handled in the same run; an account that always fails is asked exactly three times and run still returns normally; and a card whose expiry read fails once ends up with one alarm. A run without failures should call getPaymentAccounts once and getCards once per account, as it does now.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EmptyFragment implements Runnable {
     private static int opSlot = 0;
@@ -24,6 +26,8 @@
     private static long key = 7011499045179623641L;
     private static int guardCounter = 0;
     private static int guardIndex = 1;
+    // Upper limit on the passes one sweep makes, the first pass included
+    private static final int SWEEP_PASSES = 3;
     private MatrixHCE hce;
     private Context context;
     private String cardName;
@@ -36,7 +40,13 @@
         this.refillMode = refillMode;
     }
 
-    private void scheduleRefill(MatrixHCECard matrixHCECard) {
+    /**
+     * Sets or cancels the refill alarm of one card, depending on the refill mode.
+     *
+     * @return false if the card could not be read and is worth another try,
+     *         true if it is done or needs no alarm
+     */
+    private boolean scheduleRefill(MatrixHCECard matrixHCECard) {
         if (!(matrixHCECard instanceof onNext)) {
             int i = guardCounter + 115;
             guardIndex = i % 128;
@@ -44,7 +54,7 @@
                 Object obj = null;
                 obj.hashCode();
             }
-            return;
+            return true;
         }
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
         Intent intent2 = new Intent(this.context, MatrixHceBroadcastReceiver.class);
@@ -63,6 +73,8 @@
                 // Alarm window covers the ten minutes before the card expires
                 alarmManager.setWindow(0, expirationTimestamp - 600000, 600000, PendingIntent.getBroadcast(this.context, cardHash(matrixHCECard), intent2, 201326592));
             } catch (MatrixHCEException unused) {
+                // An alarm set for this card by an earlier run stays in place
+                return false;
             }
         } else if (refillMode2 == RefillMode.CANCEL) {
             int i2 = guardIndex + 83;
@@ -71,6 +83,7 @@
             int i4 = guardIndex + 29;
             guardCounter = i4 % 128;
         }
+        return true;
     }
 
     private int cardHash(MatrixHCECard matrixHCECard) {
@@ -133,31 +146,79 @@
             }
             return;
         }
-        Iterator<MatrixHCEAccount> accounts;
-        try {
-            accounts = this.hce.getPaymentAccounts().iterator();
-        } catch (MatrixHCEException unused) {
-            return;
-        }
-        while (accounts.hasNext()) {
-            MatrixHCEAccount paymentAccount = accounts.next();
-            if (paymentAccount == null) {
+        sweepCards();
+    }
+
+    /**
+     * Handles the cards of all payment accounts. An account or card that cannot be
+     * read does not hold up the others, it is left for the next pass. Whatever is
+     * still unread after the last pass is given up for this run.
+     */
+    private void sweepCards() {
+        List<MatrixHCEAccount> accounts = readPaymentAccounts();
+        List<MatrixHCECard> cards = new ArrayList<>();
+        for (int pass = 0; pass < SWEEP_PASSES; pass++) {
+            if (accounts.isEmpty() && cards.isEmpty()) {
+                return;
+            }
+            List<MatrixHCEAccount> unreadAccounts = new ArrayList<>();
+            List<MatrixHCECard> unreadCards = new ArrayList<>();
+            // Cards left over from the pass before have waited longest
+            scheduleCards(cards.iterator(), unreadCards);
+            for (MatrixHCEAccount paymentAccount : accounts) {
+                Iterator<MatrixHCECard> accountCards;
+                try {
+                    accountCards = this.hce.getCards(paymentAccount.getAccountName()).iterator();
+                } catch (MatrixHCEException unused) {
+                    unreadAccounts.add(paymentAccount);
+                    continue;
+                }
+                scheduleCards(accountCards, unreadCards);
+            }
+            accounts = unreadAccounts;
+            cards = unreadCards;
+        }
+    }
+
+    /**
+     * Reads the payment accounts, leaving out null entries.
+     *
+     * @return the accounts, empty if every try to read them failed
+     */
+    private List<MatrixHCEAccount> readPaymentAccounts() {
+        List<MatrixHCEAccount> accounts = new ArrayList<>();
+        for (int attempt = 0; attempt < SWEEP_PASSES; attempt++) {
+            Iterator<MatrixHCEAccount> paymentAccounts;
+            try {
+                paymentAccounts = this.hce.getPaymentAccounts().iterator();
+            } catch (MatrixHCEException unused) {
                 continue;
             }
-            Iterator<MatrixHCECard> cards;
-            try {
-                cards = this.hce.getCards(paymentAccount.getAccountName()).iterator();
-            } catch (MatrixHCEException unused) {
-                return;
-            }
-            while (cards.hasNext()) {
-                int i2 = guardCounter + 83;
-                guardIndex = i2 % 128;
-                scheduleRefill(cards.next());
-                if (i2 % 2 == 0) {
-                    Object obj = null;
-                    obj.hashCode();
+            while (paymentAccounts.hasNext()) {
+                MatrixHCEAccount paymentAccount = paymentAccounts.next();
+                if (paymentAccount != null) {
+                    accounts.add(paymentAccount);
                 }
+            }
+            return accounts;
+        }
+        return accounts;
+    }
+
+    /**
+     * Handles each of the given cards and adds those that could not be read to unreadCards.
+     */
+    private void scheduleCards(Iterator<MatrixHCECard> cards, List<MatrixHCECard> unreadCards) {
+        while (cards.hasNext()) {
+            int i2 = guardCounter + 83;
+            guardIndex = i2 % 128;
+            MatrixHCECard card = cards.next();
+            if (!scheduleRefill(card)) {
+                unreadCards.add(card);
+            }
+            if (i2 % 2 == 0) {
+                Object obj = null;
+                obj.hashCode();
             }
         }
     }
